The node window tests only follow the path where every dialog ends with OK and the window is committed. Nothing checks that Cancel in the parameter or clone dialog drops its edits. Nothing checks that changes left in the window without OK stay out of the node, or that a refused mean can be corrected and then accepted. The fit window's case limit is only tested when it is unticked. When no warning appears, the warning test fails with a null pointer instead of saying why. I want these discard and retry paths covered, with clear failures.

The class drives the generate and fit windows of the plain host through Swing and then looks at what reaches the node. Most existing cases end the same way. A dialog's OK button is clicked, then `okAndRun` calls `window.ok()` and runs generate. That checks that edits arrive. It never checks that edits which should not arrive stay out. Only one test uses `Button.cancel`, and only after a refused mean. No test runs generate on a node whose window holds changes that were never committed. A cancel that wrongly commits, or a window that leaks its controls into the node before OK, would pass every current case.

The plumbing decides how I build the new cases. `okAndRun` always calls `window.ok()` before `PlainHost.runGenerate`, so a test cannot ask for the plan of an uncommitted node. I split it in two. A `run()` method runs generate on the node as it stands and returns the printed text. `okAndRun` commits and then delegates to it. Existing callers of `okAndRun` get exactly the same text, because the body is the same three statements in the same order. I leave `run()` declared as throwing `Exception`, like the other helpers, since I have not checked what `runGenerate` declares.

The second weakness is in `meanThatIsNotANumberIsRefused`. Its polling loop starts with `warning = null` and, on each pass, assigns `find((Container) w, JOptionPane.class)` for every showing owned window. If the warning never appears within the 100 polls, `warning.getMessage()` throws a NullPointerException. The reader then learns nothing about what went wrong. The inner loop can also overwrite a found pane with null. The outer condition only stops after a whole pass, so a later showing owned window without a pane resets `warning`. I replace this with a static `awaitPane(Window owner)`. It polls the owner's owned windows every 50 ms up to 100 times, the same five-second budget the loop has today. It returns the first non-null pane, and otherwise throws an AssertionError naming the owner's class. That mirrors `await`, which already fails with "no " plus the type name. The new correction test needs the same wait, so the helper serves two callers.

For the cancel case of the parameter dialog, I open row 0 and read `iterationNumber` from the window first. I do not assume its starting value. Then I write "900,1000,1100" into Mean and click `Button.cancel`. Under OK, `threeValuesGiveThreeIterationsAndTheBoundsStay` shows that three means raise the count to 3 at once and give `numberOfParamSets="3"`. Under cancel, I expect the count to equal the value read before, the dialog to no longer show, and the plan to contain the fitted `<Parameters mean="1000.0" stddev="150.0"/>` without `numberOfParamSets="3"`. In the same test I reopen the dialog, pick Uniform and cancel again. The plan must then not contain `DistUniform`. That is the direct counterpart of `parameterDialogChangesDistributionOfThePlan`.

Writing the Mean value repeats a loop that already appears twice in the file: match column 0 by name, then call `setValueAt` on column 1. The new tests need it in three more places, so I add a small static `setByName(JTable, String, Object)` beside the other helpers. It writes the model value directly and bypasses the cell editor, like the loops it copies. I leave the existing loops alone because their comments explain why they avoid the editor in their own context.

For the refused mean that is then corrected, I reuse the existing setup. I write "ten", queue the OK click with `invokeLater` so this thread can wait, and take the pane from `awaitPane`. The message must be "Mean should be a number.". Then I answer the pane with `OK_OPTION`. The existing test clicks Cancel on the parameter dialog after answering the warning, which suggests the dialog stays open. I now assert that directly with `dialog.isShowing()`. I then write "1200", click OK, flush the queue and expect `<Parameters mean="1200.0" stddev="150.0"/>`. The stddev of 150 is expected to survive, because the three-means test shows that a mean edit keeps the fitted stddev.

For the clone dialog, `fieldsAddedRenamedClonedAndDeletedReachThePlanAndTheCorrelations` shows that OK with the spinner at 2 inserts Price_1 and Price_2 after Price. Its expected output also shows that the example has four fields: Volume, Price, Region and Channel. I select row 1, open the clone dialog, set the spinner to 2 and click `Button.cancel`. The clone dialog probably offers the same `Button.cancel` command as the parameter dialog, because both use `Button.ok`. The fields table must still have 4 rows. The output block must end with the four original fields in order. `correlationFieldNames` must be Volume and Price, since the correlation list holds only the continuous fields.

For changes left without OK, I make row 0 Uniform from 0 to 5 through `parameters`, add a row and name it Cost, and then call `run()` instead of `okAndRun()`. The header comment says that ok is what writes the window's controls into the node. So the uncommitted run must still show the fitted Normal mean and the four original output fields, with no `DistUniform`. I then call `okAndRun()` on the same window. This time the Uniform block from the first test must appear and the output must end with the Cost line. That proves the edits were held in the window and not lost. Without that second half, a window that silently drops edits would also pass.

The fit window test only covers unticking. `fitDialogResetsTheCaseCountWhenTheLimitIsUnticked` shows that one `doClick` ticks the limit, and that `setControlValue("mcsimu_df.UsedCases", 500)` is read back as 500. My case reads `limitCases` and `mcsimu_df.UsedCases` from the node before touching anything. It ticks the limit and sets 500, then asserts that the node still holds the earlier values. After `window.ok()` with the limit still ticked, it expects `Boolean.TRUE` and 500. Reading the old values first avoids guessing what a new node holds.

Edge cases around the event thread matter more than the assertions. Each dialog close is followed by an empty `edt` task before I check `isShowing`, because the existing tests rely on that to drain events the click queued. In the correction test, answering the pane runs inside the modal loop of the blocked OK handler. That is the same pattern as the current warning test, so the second `edt` call with the new Mean only runs after the first handler has returned. `awaitPane` calls `getOwnedWindows` off the event thread, as the existing answering thread already does.

Here is how one input behaves under the current and new code. If the warning dialog fails to open in the refused-mean test, the current loop leaves `warning` null after about five seconds, and the assertion line throws a NullPointerException. With `awaitPane`, the same wait ends in an AssertionError reading "no question from ParameterDialog". A second input is the three means followed by Cancel. Today no test exercises it at all. The new case expects the iteration count unchanged and the plan's Normal parameters still at 1000 and 150.

I also need to keep the surrounding text true. The opening comment describes `okAndRun` as committing and running generate. It now has to say that `okAndRun` delegates to `run`, and that option panes owned by a dialog are found by `awaitPane`. The refused-mean test loses its local `shown` copy, because `warning` is now effectively final and the lambda can capture it directly. The test also gains an `isShowing` check after the cancel. That sharpens the test and loosens nothing.

Finally, the new assertions need `assertFalse`, which becomes a static import next to `assertEquals` and `assertTrue`. No existing check is dropped or weakened. The `Window` and `Container` imports stay in use through `await` and the answering thread in `iterationsTakenByAnotherFieldAreCounted`.

@@ -2,13 +2,16 @@
  * Drives the generate and fit nodes' Swing windows through their controls and dialogs, then checks
  * what reaches the node and its plan. open stores the node, its peer from PlainHost.startNode and
  * a NodeWindow built on the event thread in shared fields. table, button and okAndRun rely on
- * those fields, so open must come first. okAndRun commits the window with ok and runs generate to
- * print the plan and output fields. Dialogs are opened from the event thread and found by await,
- * which polls the showing windows. edt and edit run Swing work through invokeAndWait.
+ * those fields, so open must come first. okAndRun commits the window with ok and then calls run,
+ * which runs generate on the node as it stands to print the plan and output fields; run alone shows
+ * what the node holds without the window's uncommitted changes. Dialogs are opened from the event
+ * thread and found by await, which polls the showing windows; option panes a dialog owns are found
+ * by awaitPane. edt and edit run Swing work through invokeAndWait.
  */
 package com.obvezo.simulation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
@@ -65,6 +68,11 @@
 	private String okAndRun() throws Exception {
 		// ok writes the window's controls into the node; generate runs only after that.
 		edt(() -> window.ok());
+		return run();
+	}
+
+	/** Runs generate on the node as it stands, leaving the window's uncommitted controls out. */
+	private String run() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PlainHost.runGenerate(node, peer, new PrintStream(out, true));
 		return out.toString();
@@ -123,6 +131,34 @@
 		parameters(0, DistributionType.Uniform, null, "Minimum", "0", "Maximum", "5");
 		assertTrue(okAndRun().contains("<SimulatedField name=\"Volume\" min=\"\" max=\"\" measurementLevel=\"continuous\" valueType=\"double\" locked=\"no\">"
 				+ "<DistUniform numberOfParamSets=\"1\"><Parameters min=\"0.0\" max=\"5.0\"/></DistUniform>"));
+	}
+
+	/** Cancelling the parameter dialog drops its edits, so the plan and the iteration count keep the fit. */
+	@Test
+	public void parameterDialogCancelKeepsTheFittedDistribution() throws Exception {
+		open(PlainHost.fitRun(FIT, null));
+		Object iterations = window.getControlValue("iterationNumber");
+		// Three means would give three iterations on OK; Cancel must leave the count as it was.
+		ParameterDialog means = parameterDialog(0);
+		edt(() -> {
+			setByName(find(means, JTable.class), "Mean", "900,1000,1100");
+			button(means, "Button.cancel").doClick();
+		});
+		edt(() -> { });
+		assertFalse(means.isShowing());
+		assertEquals(iterations, window.getControlValue("iterationNumber"));
+		// A distribution picked and then cancelled does not reach the plan either.
+		ParameterDialog uniform = parameterDialog(0);
+		edt(() -> {
+			find(uniform, JComboBox.class).setSelectedItem(DistributionType.Uniform);
+			button(uniform, "Button.cancel").doClick();
+		});
+		edt(() -> { });
+		assertFalse(uniform.isShowing());
+		String run = okAndRun();
+		assertTrue(run, run.contains("<Parameters mean=\"1000.0\" stddev=\"150.0\"/>"));
+		assertFalse(run, run.contains("numberOfParamSets=\"3\""));
+		assertFalse(run, run.contains("DistUniform"));
 	}
 
 	@Test
@@ -203,22 +239,43 @@
 		// The click is queued on the event thread, leaving this thread free to poll for the
 		// warning.
 		SwingUtilities.invokeLater(() -> button(dialog, "Button.ok").doClick());
-		JOptionPane warning = null;
-		// The sleep sits in the update clause, so the loop polls up to 100 times, 50 ms apart,
-		// until a warning pane is found.
-		for (int i = 0; i < 100 && warning == null; i++, Thread.sleep(50))
-			for (Window w : dialog.getOwnedWindows())
-				if (w.isShowing())
-					warning = find((Container) w, JOptionPane.class);
+		// awaitPane fails with a message, not a null pointer, when no warning shows.
+		JOptionPane warning = awaitPane(dialog);
 		assertEquals("Mean should be a number.", warning.getMessage());
-		JOptionPane shown = warning;
 		edt(() -> {
 			// The warning is answered and the dialog cancelled, so the plan keeps the fitted mean
 			// 1000 and stddev 150.
-			shown.setValue(JOptionPane.OK_OPTION);
+			warning.setValue(JOptionPane.OK_OPTION);
 			button(dialog, "Button.cancel").doClick();
 		});
+		edt(() -> { });
+		assertFalse(dialog.isShowing());
 		assertTrue(okAndRun().contains("<Parameters mean=\"1000.0\" stddev=\"150.0\"/>"));
+	}
+
+	/** After the warning is answered the dialog stays open, and a corrected mean is taken. */
+	@Test
+	public void refusedMeanCanBeCorrected() throws Exception {
+		open(PlainHost.fitRun(FIT, null));
+		ParameterDialog dialog = parameterDialog(0);
+		edt(() -> setByName(find(dialog, JTable.class), "Mean", "ten"));
+		// The click is queued so this thread can wait for the warning.
+		SwingUtilities.invokeLater(() -> button(dialog, "Button.ok").doClick());
+		JOptionPane warning = awaitPane(dialog);
+		assertEquals("Mean should be a number.", warning.getMessage());
+		edt(() -> warning.setValue(JOptionPane.OK_OPTION));
+		edt(() -> { });
+		// The refused OK leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
+		edt(() -> {
+			setByName(find(dialog, JTable.class), "Mean", "1200");
+			button(dialog, "Button.ok").doClick();
+		});
+		edt(() -> { });
+		assertFalse(dialog.isShowing());
+		// The corrected mean replaces the fitted 1000; the fitted stddev of 150 stays.
+		String run = okAndRun();
+		assertTrue(run, run.contains("<Parameters mean=\"1200.0\" stddev=\"150.0\"/>"));
 	}
 
 	/** Probabilities given for several iterations reach the plan, each iteration's adding up to 1. */
@@ -309,6 +366,47 @@
 		// Cost is column 1 of the correlations table.
 		assertEquals("Cost", table("correlations").getColumnName(1));
 		assertTrue(run.contains("rowVar=\"Cost\""));
+	}
+
+	/** Cancelling the clone dialog inserts no copy, so the fields and the correlations stay as fitted. */
+	@Test
+	public void cloneDialogCancelAddsNoField() throws Exception {
+		open(PlainHost.fitRun(FIT, null));
+		edt(() -> table("fields").setRowSelectionInterval(1, 1));
+		SwingUtilities.invokeLater(() -> button("fields", "FieldsPanel.clone").doClick());
+		CloneDialog clone = await(CloneDialog.class);
+		// With OK the spinner at 2 would insert Price_1 and Price_2; Cancel must insert neither.
+		edt(() -> {
+			find(clone, JSpinner.class).setValue(2);
+			button(clone, "Button.cancel").doClick();
+		});
+		edt(() -> { });
+		assertFalse(clone.isShowing());
+		int rows = edt(() -> table("fields").getRowCount());
+		assertEquals(4, rows);
+		String run = okAndRun();
+		assertTrue(run, run.endsWith("Output fields:\n  Volume  real  continuous\n  Price  real  continuous\n"
+				+ "  Region  string  nominal\n  Channel  string  nominal\n"));
+		assertEquals(Arrays.asList("Volume", "Price"), node.getProperty("correlationFieldNames"));
+	}
+
+	/** Edits left in the window without OK stay out of the node; OK afterwards commits them. */
+	@Test
+	public void editsWithoutOkDoNotReachTheNode() throws Exception {
+		open(PlainHost.fitRun(FIT, null));
+		parameters(0, DistributionType.Uniform, null, "Minimum", "0", "Maximum", "5");
+		edt(() -> button("fields", "FieldsPanel.add").doClick());
+		edit(table("fields"), 4, 0, "Cost");
+		// run skips ok, so the node still holds the fit: Normal for Volume and the four fields.
+		String run = run();
+		assertFalse(run, run.contains("DistUniform"));
+		assertTrue(run, run.contains("<Parameters mean=\"1000.0\" stddev=\"150.0\"/>"));
+		assertTrue(run, run.endsWith("Output fields:\n  Volume  real  continuous\n  Price  real  continuous\n"
+				+ "  Region  string  nominal\n  Channel  string  nominal\n"));
+		// The window kept the edits, and OK now writes them.
+		run = okAndRun();
+		assertTrue(run, run.contains("<DistUniform numberOfParamSets=\"1\"><Parameters min=\"0.0\" max=\"5.0\"/></DistUniform>"));
+		assertTrue(run, run.endsWith("  Channel  string  nominal\n  Cost  real  continuous\n"));
 	}
 
 	/** The matrix and the list each hold the fitted correlation; an edit in either replaces it. */
@@ -370,6 +468,27 @@
 		assertEquals(0, node.getProperty("mcsimu_df.UsedCases"));
 	}
 
+	/** The case limit reaches the node only on OK, and a ticked limit writes its count. */
+	@Test
+	public void fitDialogWritesTheTickedLimitOnlyOnOk() throws Exception {
+		open(PlainHost.newNode("mcsimu_df"));
+		Object limitCases = node.getProperty("limitCases");
+		Object usedCases = node.getProperty("mcsimu_df.UsedCases");
+		// The first check box in the fit window is taken as the case limit.
+		JCheckBox limit = find((Container) window.getRootComponent(), JCheckBox.class);
+		edt(() -> {
+			limit.doClick();
+			window.setControlValue("mcsimu_df.UsedCases", 500);
+		});
+		assertEquals(500, window.getControlValue("mcsimu_df.UsedCases"));
+		// Before OK the node keeps the values it had when the window opened.
+		assertEquals(limitCases, node.getProperty("limitCases"));
+		assertEquals(usedCases, node.getProperty("mcsimu_df.UsedCases"));
+		edt(() -> window.ok());
+		assertEquals(Boolean.TRUE, node.getProperty("limitCases"));
+		assertEquals(500, node.getProperty("mcsimu_df.UsedCases"));
+	}
+
 	// Swing helpers: work on the event thread, find components, wait for a modal dialog.
 
 	private static void edt(Runnable task) throws Exception {
@@ -409,6 +528,13 @@
 			table.getCellEditor().stopCellEditing();
 	}
 
+	/** Writes a value into column 1 of each row whose column 0 holds the name, bypassing the cell editor. */
+	private static void setByName(JTable table, String name, Object value) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (table.getValueAt(r, 0).equals(name))
+				table.setValueAt(value, r, 1);
+	}
+
 	private static AbstractButton button(Container root, String command) {
 		return find(root, AbstractButton.class, b -> command.equals(b.getActionCommand()));
 	}
@@ -444,4 +570,21 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Waits for an option pane in a showing window owned by the given one, polling every 50 ms up to
+	 * 100 times, about five seconds, then fails. A showing owned window without a pane is passed over.
+	 */
+	private static JOptionPane awaitPane(Window owner) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : owner.getOwnedWindows())
+				if (w.isShowing()) {
+					JOptionPane pane = find((Container) w, JOptionPane.class);
+					if (pane != null)
+						return pane;
+				}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no question from " + owner.getClass().getSimpleName());
+	}
 }
